The lesson-change table has a "show class" switch, and the table screen turns it on, but it changes nothing. The class field is only ever filled with Sm or Sw on Sport rows. Everything else stays blank, so a list with several classes does not show which class a change belongs to. When the switch is on, rows should show their class, and changing it on a live list should refresh the rows.

Today `setKlasseZeigen` only stores its argument in `klasseZeigen`, and `getView` never reads that field. The class label is filled by one rule. If column 3 is "Sport", it shows "Sm" when column 0 contains "Sm" and "Sw" otherwise. Every other row gets an empty string. The table fragment calls `setKlasseZeigen(true)` right after it builds the adapter, so the intent is plain, but nothing comes of it. The class itself is already at hand in column 0, which the constructor strips of spaces, so " 7a " arrives as "7a".

The fix belongs in the existing class-label branch of `getView`. The Sport rule stays first and unchanged. A new middle branch fills the label with `daten[0]` when `klasseZeigen` is true. The final else still clears the label, which a recycled row needs because the Holder reuses TextViews.

Years 11 and 12 need care. For them the subject field already shows column 0, so repeating it in the class field would print the same text twice. The new branch therefore also requires that `js` is neither "11" nor "12", the same comparison the subject branch above already makes.

I leave Sport rows as they are and do not prepend the class. Column 0 of those rows probably already carries the Sm or Sw marker, since the code tests it with `contains("Sm")`. Something like "7aSm Sm" would look broken. I also considered adding the class in front of the change text in column 2, but that field drives the entfällt/vorgezogen colouring and should keep its own content.

For the setter, I want a change on an adapter already attached to a ListView to show up without the caller remembering to refresh. So it calls `notifyDataSetChanged()` when the value actually changes. The fragment calls it before the list has any observer, where the notification is harmless. The default stays false, so any other user of the adapter sees today's output. The setter gets a short doc comment explaining all this.

Take a cleaned row {"7a", "3", "Vertretung", "Mathe", "", "R12"} with `js` = "9". Today the class field is empty. With the switch on it shows "7a", and with the switch off it stays empty. The same row with `js` = "11" shows "7a" as the subject, and its class field stays empty either way. A Sport row whose column 0 is "7bSm" shows "Sm" in every case, as now.

A test should pin down five cases:
- a non-Sport row under both switch values;
- the year 11 exclusion;
- a Sport row keeping Sm or Sw;
- a recycled row going from a filled class label back to empty;
- a single change notification when the setter is called with a new value, and none when the value repeats.

@@ -137,8 +137,17 @@
         }
     }
 
+    /**
+     * Turns the class field on for rows that are not Sport: when true, such rows show their class
+     * from column 0, except in years 11 and 12, where column 0 already stands in the subject
+     * field. Sport rows always show Sm or Sw. Defaults to false, which leaves the field empty for
+     * those rows. A change refreshes the rows of a list that already uses this adapter.
+     */
     public void setKlasseZeigen(boolean b) {
-        klasseZeigen = b;
+        if (klasseZeigen != b) {
+            klasseZeigen = b;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,7 +214,7 @@
         // Column 5 is shown as received, since the constructor does not clean it.
         holder.raum.setText(daten[5]);
 
-        //Textfeld der Klasse: nur für Sport
+        //Textfeld der Klasse: Sm/Sw für Sport, sonst auf Wunsch die Klasse
         if (daten[3].equals("Sport")) {
             // Reached only when column 3 is "Sport", which the constructor sets for Sm and Sw; any
             // column 0 without "Sm" is labelled Sw.
@@ -214,6 +223,10 @@
             } else { //Sport: Schüler weiblich
                 holder.klasse.setText("Sw");
             }
+        } else if (klasseZeigen && !(js.equals("11") || js.equals("12"))) {
+            // Column 0 holds the class, already free of spaces; years 11 and 12 show it as the
+            // subject, so it is not repeated in the class field there.
+            holder.klasse.setText(daten[0]);
         } else
             holder.klasse.setText("");
 
